The send-complaint confirmation dialog accepts any number of taps on its submit button. Each tap calls the parent's confirm callback again, so an impatient double tap, or a tap on cancel right after submit, can send the same complaint twice or cancel one that is already being sent. After the complaint is confirmed, the dialog should stop reacting to further taps and show both buttons as disabled. The owning screen also needs a way to re-enable the dialog, for example when sending fails and the user should be able to retry.

Today the dialog wires the same onClickListener to both buttonDialogBack2 and buttonDialogAction. The listener delegates to implonClick, which compares the clicked view by identity. A click on the action button calls parent.onSendOrderComplaintConfirm(). A click on the back button calls parent.onSendOrderComplaintCancel(). Nothing records that a confirmation has already happened, and neither button changes state. Android delivers each tap as a separate click event, so two quick taps on the submit button reach the parent as two confirmations.

Sending a complaint is probably a network request made by the parent screen. That means there is a window between the first tap and the dialog being hidden when the buttons stay live. A second submit in that window probably produces a duplicate complaint. A cancel tap in that window probably tells the parent the user backed out of something that is already on its way. Both outcomes come from the missing state in this class, not from the parent.

I want one piece of state, a boolean that is set when the complaint is confirmed, and a single place that turns it into visible button state. implonClick checks the flag first and returns early when it is set, so both buttons are ignored after a confirmation. The submit branch sets the flag and refreshes the buttons before it calls onSendOrderComplaintConfirm(). That order matters: if the parent decides synchronously, inside that callback, to allow another attempt, its reset must not be overwritten afterwards. Disabling the buttons with setEnabled(false) also gives the user feedback and stops the clicks at the framework level. The flag stays the authority, because a click event already queued before the disable is still filtered out.

The code suggests other options. One is to hide the dialog from inside this class after submit. That would duplicate whatever state handling the parent does through visibleStates and the "TAXI_ORDER_FINAL_DIALOG__SEND_ORDER_COMPLAINT" state, and the dialog could disappear before the parent has decided anything. Another is to clear the listeners. That is harder to undo cleanly than a flag and would not give the disabled look. Keeping the flag and the enabled state in this class leaves the state machine where it is.

Re-enabling needs a public entry point, because only the parent knows whether sending failed. I add a public method that clears the flag and refreshes the buttons, plus a read-only accessor for the flag so the parent can ask whether a confirmation is pending. The refresh helper checks both buttons for null, because the parent may call the reset before createView has run and the fields are only assigned there. createView itself also clears the flag and refreshes. If the view is rebuilt, it then starts in a clean, enabled state. Whether createView runs again each time the state is shown still has to be checked; if it runs only once, the parent has to use the reset method explicitly. InOrderScreen builds this screen with (singletonsHolder, this). That constructor and the cancel/confirm callback names stay as they are, so the parent needs no change to keep compiling, and it gains the reset only when it chooses to call it.

Take an example. The dialog opens and the user taps submit twice in quick succession. Today onSendOrderComplaintConfirm() runs twice. With the change, the first tap sets the flag, disables both buttons and calls confirm once; the second tap returns from implonClick without calling anything. In a second example the user taps submit and then cancel. Today the parent gets confirm followed by cancel. Afterwards it gets only confirm, and cancel is ignored until the parent allows a resubmission.

Edge cases: a cancel tap before any submit behaves as before and does not set the flag, because backing out does not need locking. Views other than the two buttons are still ignored. The texts, visibility and the left margin on the action button stay unchanged, since the new lines sit after U.installTenDpLeftMarginForView.

A test should pin down three things. Two consecutive clicks on the action button produce exactly one confirm callback. A cancel click after a confirm produces no cancel callback. After the reset method is called, both buttons are enabled again and a further submit produces a second confirm. It should also cover calling the reset before the view exists, which must not throw.

@@ -24,6 +24,8 @@
     private HelperCashSurcharge helperCashSurcharge;
     private Button buttonDialogAction;
     private Button buttonDialogBack2;
+    // Set once the complaint has been confirmed, so repeated taps do not send it again.
+    private boolean complaintSubmitted;
 
     public PostFinalScreenSendOrderComplaint(SingletonsHolder sh, InOrderScreen parent) {
         super(sh, R.layout.screen_order_payment_send_order_complaint);
@@ -63,14 +65,25 @@
         buttonDialogAction.setVisibility(View.VISIBLE);
 
         U.installTenDpLeftMarginForView(buttonDialogAction);
+
+        complaintSubmitted = false;
+        updateButtonsEnabled();
     }
 
     protected void implonClick(View v) {
+
+        // Once the complaint has been confirmed, further taps on either button are ignored
+        // until the parent allows a resubmission.
+        if (complaintSubmitted) {
+            return;
+        }
 
         // Cancel and submit map to separate parent callbacks; any other view is ignored.
         if (v == buttonDialogBack2) {
             parent.onSendOrderComplaintCancel();
         } else if (v == buttonDialogAction) {
+            complaintSubmitted = true;
+            updateButtonsEnabled();
             parent.onSendOrderComplaintConfirm();
         }
 
@@ -85,4 +98,27 @@
         }
 
     };
+
+    /**
+     * Allows the complaint to be submitted again, for example after the parent learns that
+     * sending it failed. Safe to call before the view has been created.
+     */
+    public void allowComplaintResubmit() {
+        complaintSubmitted = false;
+        updateButtonsEnabled();
+    }
+
+    public boolean isComplaintSubmitted() {
+        return complaintSubmitted;
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !complaintSubmitted;
+        if (buttonDialogBack2 != null) {
+            buttonDialogBack2.setEnabled(enabled);
+        }
+        if (buttonDialogAction != null) {
+            buttonDialogAction.setEnabled(enabled);
+        }
+    }
 }
